The assessment screen always comes back with the assessment list collapsed. If a user expands the list and then rotates the device, or the system recreates the screen, the list snaps shut, the toggle shows the collapsed icon and the listener is never told about the earlier choice. The view should remember whether the list was expanded or collapsed across recreation and restore that choice on its own. The listener should hear about the restored state only if it differs from the current one, and an unknown saved value should never reach it.

Right now the only thing that decides the list's initial state is init, which calls setAssessmentListStateInternal(STATE_COLLAPSE) on every construction. Nothing records the user's choice beyond the int field mAssessmentListState, and that field belongs to the view instance. When the framework throws the view away and inflates a fresh one, init runs again and the value is collapse. The toggle state is exactly the kind of small UI state that Android expects a view to carry in its saved instance state.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. FrameLayout already saves whatever the base View saves, and its children with ids save their own state through the normal dispatch. So I only need to wrap the parent's Parcelable with one extra int. The usual shape is a static nested SavedState that extends BaseSavedState, writes the int after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a CREATOR. That needs android.os.Parcel and android.os.Parcelable, which are two new imports next to the existing android.content.Context. BaseSavedState and Parcelable.Creator come from the platform, so nothing outside the file is involved.

On save, I create SavedState from super.onSaveInstanceState(), copy mAssessmentListState into it, and return it. This reads the stored field directly, just as getAssessmentListState does. A setAssessmentListState request whose runnable has not yet run is therefore not captured. That is consistent with how the rest of the class already treats pending requests, and it is the honest value: it is the state the view last stored.

On restore, the first thing to handle is a Parcelable that is not our SavedState. That can happen if someone calls the method by hand, or if the saved state came from an older build of the view that did not save anything extra. In that case I pass it straight to super.onRestoreInstanceState and return. Otherwise I unwrap the super state, hand that to super, and then decide what to do with the saved int.

I could apply the restored value by calling the public setAssessmentListState, since that already has the same-state check. It goes through Ui.runOnUiThread, though, and I cannot be sure that runs synchronously even when we are already on the UI thread. If it posts, getAssessmentListState would still report collapse right after restoration. A test that restores and then asks for the state would see the old value. Restoration already happens on the UI thread, so calling setAssessmentListStateInternal directly is safe and makes the new state visible immediately.

I still want the rule that setAssessmentListState enforces, which is that the listener is never told about a state the view is already in. So the restore path compares the saved value with mAssessmentListState first and only calls setAssessmentListStateInternal when they differ. The common case of a saved collapse restored onto a freshly built view, which init already set to collapse, then does nothing. It does not fire a second onCollapse.

The other guard concerns unknown values. The comment in setAssessmentListStateInternal explains that with no listener any int is stored without complaint, while with a listener an unknown value is stored and then throws IllegalArgumentException("Unknown action."). That means a view with no listener can end up holding, say, 5 and saving it. If the restored view has a listener by then, pushing 5 through the internal setter would crash during restoration. So I apply the saved value only when it equals STATE_EXPAND or STATE_COLLAPSE, and otherwise leave the view in the state init gave it. Silently keeping collapse is far better than failing inside the framework's restore pass.

Here is a worked example. The user taps the toggle once. The click handler sees mAssessmentListState == STATE_COLLAPSE (1) and requests STATE_EXPAND (0). The runnable stores 0, calls onExpand and sets the expand-less icon. The device rotates. Today the new view runs init, stores 1, and since no listener is registered yet, nothing else happens. The screen shows a collapsed list, and getAssessmentListState() returns 1. With the change, the old view saves 0. The new view is built with 1, the caller registers its listener during setup, and then onRestoreInstanceState receives 0. Because 0 differs from 1 and is a known state, setAssessmentListStateInternal(0) runs. The listener gets onExpand once, the icon switches to ic_expand_less_white_24dp, and getAssessmentListState() returns 0.

A second example covers a value outside the two states. A view with no listener has had setAssessmentListState(5) run, so it holds 5 and saves 5. Under the new lines the restored view, which holds 1, sees that 5 is neither 0 nor 1 and skips it. It stays at 1 and no exception is thrown. Today the same view would also come back as 1, so for this odd input nothing observable changes.

Timing relative to listener registration matters. Activities and fragments restore view state after their creation callbacks, where a listener is most likely registered. In that case the restore path notifies the listener and fixes the icon. If some caller registers the listener only after restoration, the field holds the right value but the icon and callback are not replayed. That matches how init already behaves today, and changing assessmentListChanged to replay the state would alter what every current caller sees. So I leave that method alone.

There is a platform precondition worth keeping in mind. The framework only dispatches saved state to views that have an id and have saving enabled. A view inflated from XML with an id gets this for free. A view built in code, like new AssessmentViewImpl(activity) in the existing example test, has no id and is not saved automatically, though calling the two methods directly still works. I do not need to force an id or change setSaveEnabled. That choice belongs to whoever places the view.

Two comments become incomplete and need mending. The field comment says mAssessmentListState is read by the click handler and getAssessmentListState, and onSaveInstanceState now reads it too. The comment in init describes STATE_COLLAPSE as what construction leaves behind, and it should now say that this is only the starting value and that restoration may replace it. I will also extend the class header so it mentions that the expand/collapse choice survives recreation. Nothing on the public AssessmentView surface changes, and no existing setter changes its behaviour.

A test should pin down several things. After setAssessmentListState(STATE_EXPAND) has run, onSaveInstanceState followed by onRestoreInstanceState on a new instance yields getAssessmentListState() == 0, and a registered listener receives exactly one onExpand. Restoring a saved collapse onto a fresh view produces no callback at all. Restoring a SavedState carrying an unknown value leaves the state at 1 and throws nothing even with a listener attached. A SavedState written to a Parcel and read back through CREATOR keeps its int. Passing a plain BaseSavedState.EMPTY_STATE through onRestoreInstanceState must not throw and must leave the state untouched.

@@ -4,11 +4,14 @@
  * empty-state text and toggle button, and starts the list collapsed. Tapping the toggle flips a
  * stored expand/collapse state, which setAssessmentListStateInternal applies by notifying the
  * registered listener and swapping the toggle icon. Public setters wrap their view changes in
- * Ui.runOnUiThread and return this so calls can be chained.
+ * Ui.runOnUiThread and return this so calls can be chained. The expand/collapse choice is kept in
+ * the saved view state, so a recreated view comes back in the state the user left it in.
  */
 package hk.com.solderia.ischool.ui.impl.assessment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     private QuestionListView mQuestionListView;
 
     /**
-     * Written only by setAssessmentListStateInternal, and read by the toggle's click handler and
-     * by getAssessmentListState.
+     * Written only by setAssessmentListStateInternal, and read by the toggle's click handler, by
+     * getAssessmentListState and by onSaveInstanceState, which carries it into the saved view
+     * state.
      */
     private int mAssessmentListState;
     private AssessmentListStateChanged mAssessmentListStateChanged;
@@ -83,7 +87,8 @@
 
         // Set directly rather than through setAssessmentListState, so no same-state check applies
         // at construction. No listener is registered yet, so this only stores STATE_COLLAPSE and
-        // leaves the callback and icon untouched.
+        // leaves the callback and icon untouched. This is only the starting state:
+        // onRestoreInstanceState may replace it when the view is rebuilt from saved state.
         setAssessmentListStateInternal(STATE_COLLAPSE);
     }
 
@@ -149,6 +154,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The stored value is saved, so a request whose runnable has not run yet is not included.
+        savedState.mAssessmentListState = mAssessmentListState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredState = savedState.mAssessmentListState;
+        // Only the two known states are applied, so a listener is never handed an unknown value
+        // during restoration. As with setAssessmentListState, restoring the current state does
+        // nothing. Restoration already runs on the UI thread, so the state is applied directly
+        // and getAssessmentListState reflects it at once.
+        if ((restoredState == STATE_EXPAND || restoredState == STATE_COLLAPSE)
+                && restoredState != mAssessmentListState) {
+            setAssessmentListStateInternal(restoredState);
+        }
+    }
+
+    @Override
     public AssessmentView setAssessmentListActionVisible(final boolean isVisible) {
         Ui.runOnUiThread(new Runnable() {
 
@@ -192,4 +225,41 @@
         return mAssessmentListState;
     }
 
+    /**
+     * Carries the assessment list state across recreation, on top of whatever FrameLayout itself
+     * saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mAssessmentListState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mAssessmentListState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mAssessmentListState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
